Pushing a screen always stacks a new copy, even when the same screen is already open or deeper in the stack. A quick double tap can stack two identical screens. Callers need an option to bring an existing screen back instead of duplicating it.

Today push takes the fragment's simple class name as its tag and always commits a replace plus addToBackStack under that tag. Nothing checks whether a fragment with that tag is already held by the container. If a list item is tapped twice before the first transaction settles, or a screen is pushed again from a screen above it, the stack holds two entries with the same name. Back then has to be pressed once per copy. The class already has the pieces needed to avoid this. contains tells whether a fragment with a tag is the root or on a back-stack entry. raise pops everything above the most recent entry with that tag, or pops every entry when the tag belongs to the root.

I want to keep push(Fragment) exactly as it is, so every existing caller still stacks unconditionally. I will add an overload that takes a boolean singleTop. The one-argument form delegates to it with false. When the flag is set and contains finds the tag, the overload calls raise(tag) and returns without committing anything. The passed fragment is then dropped. I prefer this over changing push itself, because some screens may well be meant to stack repeatedly. I also prefer it over asking callers to write contains-then-raise themselves, since that pairing would be repeated at every call site. I will also mend the class comment so that it states the new guarantee.

Example: the back stack holds one entry, RestaurantMenuFragment, over a root. A second push of RestaurantMenuFragment with the flag set finds the tag. raise calls popBackStack("RestaurantMenuFragment", 0), which pops nothing above that top entry, so there is still one copy. Without the flag, a second entry is added, as now. If the tag is the root's, raise pops every entry and the root shows.

There are some edge cases. The existing instance keeps its old arguments, so a caller should set the flag only when any instance of that screen will do. When the state is saved, raise returns early, so a single-top push that finds its tag does nothing, while a fresh push still goes through commitAllowingStateLoss. raise pops asynchronously, so contains may probably still see a just-popped fragment for a moment. Tests should pin down all of these: a single copy after repeated single-top pushes, raising of a deeper entry, popping to the root, and unchanged behaviour without the flag.

@@ -6,7 +6,8 @@
 /**
  * Keeps the screens of one container on the FragmentManager back stack. Every tag is the
  * fragment's simple class name: the root set by replace has it as its fragment tag, each pushed
- * screen as its fragment tag and back-stack entry name.
+ * screen as its fragment tag and back-stack entry name. A screen pushed as single top is raised
+ * when its tag is already held, so it appears at most once.
  */
 public class FragmentBackStack {
 
@@ -25,7 +26,19 @@
      * Shows the fragment over the current one; Back brings the current one back.
      */
     public void push(Fragment fragment) {
+        push(fragment, false);
+    }
+
+    /**
+     * Like push, but with singleTop set, when a fragment with the same tag is already held, the
+     * root included, it is raised instead of stacking a second copy; the given one is dropped.
+     */
+    public void push(Fragment fragment, boolean singleTop) {
         String tag = fragment.getClass().getSimpleName();
+        if (singleTop && contains(tag)) {
+            raise(tag);
+            return;
+        }
         fragmentManager.beginTransaction()
                 .replace(containerId, fragment, tag)
                 .addToBackStack(tag)
